Tapping plus or minus on a cart row sends a request for every tap at once, even while earlier ones are unanswered. A quick plus and minus on a single item can leave the row at 0 if the plus is refused. Each row should send its changes one at a time. Taps made meanwhile still show in the quantity at once but wait their turn, and opposite ones cancel out. If the server refuses a change, the row returns to the last quantity it accepted and drops whatever was waiting. Tapping remove also drops waiting changes and takes them back from the quantity.

Today a tap on plus or minus does three things in a row: it changes the quantity on cartItem, raises INCREASE_TO_CART, and calls increaseDecreaseCartApi straight away. Nothing notes that an earlier request for the same row is still unanswered. Only the item id goes out and the URL says whether to add or subtract one, so the server gets a stream of relative steps whose order of arrival is not guaranteed. The undo is relative as well: it adds or takes one from whatever the quantity is when the refusal comes in.

That combination breaks the rule stated in onDecreaseCartClick, that the quantity never goes below 1. Take a row at 1. Plus makes it 2 and sends an increase; minus finds 2, passes the check, makes it 1 and sends a decrease. If the increase is refused, undoQuantityChange takes one off and the row stands at 0. If the decrease is accepted, it stays there. The guard only looks at the local number at the moment of the tap, and that number already counts a step the server has not agreed to.

The protocol has no way to send an absolute quantity, so I can't collapse taps into one final value. What I can do is keep one request running per row and hold the rest as a signed count. waitingSteps goes up on plus and down on minus, and sendNextStep sends one step in the direction of the sign whenever nothing is running. Opposite taps cancel simply because the count is signed. The displayed quantity is then always the accepted one, plus the running step, plus the waiting ones.

With the same row at 1, plus now makes it 2 and sends the increase; minus makes it 1 and leaves waitingSteps at -1. If the increase is refused, the waiting step is given back first, which makes 2, and then the refused one, which makes 1. No decrease is ever sent and the row matches the server. With a row at 3 and the taps plus, plus, minus, the present lines send three requests; the new ones send a single increase, provided all three taps land before its answer, and the row shows 4 either way.

The alternative I considered is ignoring taps while a request runs. It is shorter, but someone going from 1 to 5 on a slow connection would see most taps do nothing. On a refusal I also considered carrying on with the waiting steps, but a refused increase probably means the next one is refused too, and in the example above it would send a decrease for an item the server still holds once. Dropping them is the simple rule that always lands on an accepted quantity. The price is that a brief connection error also discards the taps queued behind it, and the user has to repeat them.

Removal needs care, because a queue creates a case that does not arise today: a step going out after the item has been removed. So onRemoveFromCartClick first gives back any waiting steps, has the totals worked out again, and then raises REMOVE_FROM_CART as before. A step already running is left alone, as it is now. If the removal is confirmed in a dialog and the user backs out, the queued taps are lost but the row still agrees with the server, which I prefer to the reverse.

increaseDecreaseCartApi is public, so it keeps its signature and still sends immediately; it just marks the row as busy before the request goes out. The mark is cleared first thing in both callbacks, so even an error delivered synchronously leaves the row usable. I am relying on the callbacks arriving on the main thread, which is Volley's default, so plain fields are enough.

Two limits remain. CartAdapter makes a new CartItemViewModel from the cart item, so the queue belongs to that object and not to the item. If the row is bound again while a request runs, the older object still finishes its queue, but the newer one may send alongside it; how often that happens has to be checked in the adapter. Also, a checkout started while steps wait could reach the server before them, so the screen that starts it probably deserves a look.

Tests should hold the answers back and pin down the number and order of requests. The cases I want are plus then minus at 1 with the plus refused, ending at 1; several plus taps accepted one after another; a refusal in the middle, where a row at 3 tapped up to 7 has its second increase refused and ends at 4 with nothing more sent; and remove with steps waiting, which must send none of them.

@@ -13,11 +13,17 @@
 import com.sytezo.ashhealthybox.products.AddToCartRequest;
 
 /**
- * Binds one cart row. Quantity changes are applied locally first and then sent to the server,
- * and undone if the server does not take them.
+ * Binds one cart row. Quantity changes are applied locally first and then sent to the server one
+ * at a time; those tapped meanwhile wait, and opposite ones cancel out. If the server refuses a
+ * change, it is undone together with all that still wait.
  */
 public class CartItemViewModel extends BaseViewModel {
     public CartItem cartItem ;
+    // Steps already counted in the local quantity but not sent yet: above 0 to increase, below 0
+    // to decrease.
+    private int waitingSteps = 0;
+    // True from sending a step until its answer arrives.
+    private boolean requestRunning = false;
 
     public CartItemViewModel(CartItem cartItem) {
         this.cartItem = cartItem;
@@ -30,39 +36,75 @@
     public static void loadImg(ImageView img , String link){ConnectionHelper.loadImage(img,link);}
 
     public void onIncreaseCartClick() {
-        // The local quantity changes before the request; increaseDecreaseCartApi restores it if
-        // the request fails.
+        // The local quantity changes before the request; undoQuantityChange restores it if the
+        // request fails.
         cartItem.setQuantity(cartItem.getQuantity()+1);
+        waitingSteps++;
         // Both increase and decrease send INCREASE_TO_CART, which the fragment's list observer
         // turns into a total recalculation.
         getClicksMutableLiveData().setValue(Codes.INCREASE_TO_CART);
-        increaseDecreaseCartApi(WebServices.INCREASE_CART);
+        sendNextStep();
     }
     public void onDecreaseCartClick() {
         // The quantity never goes below 1 here; removal goes through onRemoveFromCartClick.
         if (cartItem.getQuantity()==1)
         return;
         cartItem.setQuantity(cartItem.getQuantity()-1);
+        waitingSteps--;
         getClicksMutableLiveData().setValue(Codes.INCREASE_TO_CART);
-        increaseDecreaseCartApi(WebServices.DECREASE_CART);
+        sendNextStep();
     }
     public void onRemoveFromCartClick() {
+        // Steps that still wait must not reach the server after the item is gone.
+        if (waitingSteps != 0) {
+            dropWaitingSteps();
+            getClicksMutableLiveData().setValue(Codes.INCREASE_TO_CART);
+            notifyChange();
+        }
         getClicksMutableLiveData().setValue(Codes.REMOVE_FROM_CART);
+    }
+
+    /**
+     * Sends one waiting step, unless none waits or an earlier one is still unanswered.
+     */
+    private void sendNextStep() {
+        if (requestRunning || waitingSteps == 0)
+            return;
+        if (waitingSteps > 0) {
+            waitingSteps--;
+            increaseDecreaseCartApi(WebServices.INCREASE_CART);
+        } else {
+            waitingSteps++;
+            increaseDecreaseCartApi(WebServices.DECREASE_CART);
+        }
+    }
+
+    /**
+     * Takes the steps that were never sent back out of the local quantity.
+     */
+    private void dropWaitingSteps() {
+        cartItem.setQuantity(cartItem.getQuantity() - waitingSteps);
+        waitingSteps = 0;
     }
 
     public void increaseDecreaseCartApi(String url) {
        // Only the item id is sent; the URL alone says whether to add or subtract one.
        AddToCartRequest addToCartRequest = new AddToCartRequest(cartItem.getId());
+        requestRunning = true;
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object responsePojo) {
+                requestRunning = false;
                 if (((DefaultResponse) responsePojo).getStatus() != Codes.SUCCESS)
                     undoQuantityChange(url);
+                else
+                    sendNextStep();
                 notifyChange();
             }
 
             @Override
             public void onRequestError(Object errorResponsePojo) {
+                requestRunning = false;
                 undoQuantityChange(url);
                 notifyChange();
             }
@@ -70,10 +112,11 @@
     }
 
     /**
-     * Gives back the one that the refused increase or decrease added or took, and has the totals
-     * worked out again.
+     * Gives back the one that the refused increase or decrease added or took, along with all steps
+     * that still wait, and has the totals worked out again.
      */
     private void undoQuantityChange(String url) {
+        dropWaitingSteps();
         cartItem.setQuantity(cartItem.getQuantity() + (url.equals(WebServices.INCREASE_CART) ? -1 : 1));
         getClicksMutableLiveData().setValue(Codes.INCREASE_TO_CART);
     }
